A visit detail record that never received a visit status or an effective flag reports 0 for both, exactly as if 0 had been supplied. Screens that act on these values cannot tell missing data from a real answer.

We want callers to be able to ask whether each numeric detail (order id, effective flag, visit status, risk label) has been supplied. They should also be able to return the flag and the status to the unsupplied state, and get the names of all numeric details still missing in one go. Existing reads must keep returning what they return today, including 0 when nothing was supplied.

The record carries four numbers, and they behave in two different ways when nothing has been supplied. The order id is a Long and the risk label is an Integer, so both come back as null. The effective flag and the visit status are primitive ints, so both come back as 0. The comment on getVisitStatus already admits that an unset status cannot be told apart from a real 0, and the comment on getIsEffective describes the same behaviour.

The cause is the storage, not the accessors. A primitive int field has no spare value that could mean absent, so the information is lost as soon as the object is constructed. No check written in a calling screen can recover it. Whatever I do has to start with how isEffective and visitStatus are held.

Take a fresh record and a second one on which setVisitStatus(0) has been called. Under the present lines getVisitStatus() returns 0 for both, and nothing else on the record separates them. With the new lines getVisitStatus() still returns 0 for both, but hasVisitStatus() returns false for the first and true for the second.

I considered keeping the primitives and adding a boolean beside each one that the setter switches on. That works only if every value arrives through the setter. This record is probably filled from a server response, and some JSON mappers write fields directly, in which case the booleans would stay false while the numbers were correct. Changing the two fields to Integer puts the presence information in the value itself, so it is right whichever way the value gets in.

Another option is a sentinel such as -1 as the initial value. That would change what an untouched record returns from 0 to -1, and it would assume that -1 never has a meaning of its own. I cannot justify either, so null is the better marker for absence.

Changing the getters to return Integer would be the most direct way to expose the null, but it would break the contract. Java code that assigns the result to an int would begin to throw on an unset record, and Kotlin code would see a different type. So getIsEffective and getVisitStatus keep their int signatures and translate null to 0 explicitly. That translation is essential: simply returning the boxed field from an int method would unbox null and throw NullPointerException.

The setters keep taking an int, and their bodies need no change because the assignment boxes the argument. That leaves no way back to the unset state through them, whereas the order id and the risk label can already be reset by passing null. I add clearIsEffective and clearVisitStatus to close that gap. An overload of the setters taking Integer would be an alternative, but overloaded setters tend to confuse tools that look up a property by its setter, so a separate method is safer.

For the presence checks I want all four numbers covered, not just the two that are primitive. A caller can compare the order id with null today, but then it has to remember which fields are boxed and which are not. With hasOrderId, hasIsEffective, hasVisitStatus and hasInvesterRiskLabel the question has one form throughout. The has prefix is deliberate: a boolean method starting with is, or any method without arguments starting with get, could be taken for an extra property by a bean-based serializer or by Kotlin.

The one-go question is answered by unsetNumbers, which returns the field names that hold nothing, in declaration order. On a fresh record it gives orderId, isEffective, visitStatus, investerRiskLabel. After setOrderId(42L) and setVisitStatus(0) it gives isEffective and investerRiskLabel; the status is gone from the list even though its value is 0, which is the whole point. Names are more useful than a single yes or no, because a caller can decide which gaps matter to it. I build a new list on each call so that nobody can disturb the record through it.

I leave the text fields out of this. A null string is already visible to the caller, and an empty one raises a separate question about what counts as supplied. The order visit screen, for instance, already tests the return visit question for emptiness before parsing it, and that decision belongs there.

Existing callers should notice nothing. The generated binding reads the investor name and the description, and the signing screen reads the order id, none of which changes type or result. One effect does need checking: if something writes this record out by reading its fields directly, an unset flag or status would probably be omitted or written as null where it was 0 before. The record looks like something the app receives and does not send, so I do not expect that to matter, but it is worth a search.

The comments have to move with the code. The one on getIsEffective calls the field a primitive int and the one on getVisitStatus calls it also primitive, and both statements become false. They should say that 0 is returned for an unset value and point to the presence check. The opening description promises plain getters and setters with no conversion, which no longer holds now that two getters turn null into 0, so it needs rewording too. The fields themselves get a short remark that null means not set, in the language already used there.

A test should pin down the compatibility half first: a new record returns 0 from both int getters and does not throw. Then it should check that setting 0 makes the matching presence check true, that a non-zero value such as 2 is returned unchanged, and that clearing brings back both the 0 and the false. For the list, I would assert the exact four names and their order on a fresh record, the two names left in the mixed example above, and an empty list once all four numbers are set. Passing null to setOrderId after a real id should put orderId back in the list.

@@ -1,9 +1,12 @@
 /*
- * Holds one return-visit detail record as a mutable bean, with plain getters and setters that do
- * no checking or conversion. It combines order fields, visit flags, investor fields and a product
- * description.
+ * Holds one return-visit detail record as a mutable bean. Setters store what they are given and do
+ * no checking. The numeric fields can also be asked whether they hold a value at all. It combines
+ * order fields, visit flags, investor fields and a product description.
  */
 package com.lordevik.gjfundd.entity.visit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 回访详情的信息
@@ -19,12 +22,14 @@
     private String title;
     /**
      * 是否有效
-     */
-    private int isEffective;
+     * 未设置时为 null
+     */
+    private Integer isEffective;
     /**
      * 回访状态
-     */
-    private int visitStatus;
+     * 未设置时为 null
+     */
+    private Integer visitStatus;
     /**
      * 回访问题
      */
@@ -55,6 +60,13 @@
         return orderId;
     }
 
+    /**
+     * Tells whether an order id is held, so that callers can check before unboxing it.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
+    }
+
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
     }
@@ -68,11 +80,25 @@
     }
 
     /**
-     * isEffective is a primitive int, so an entity that was never given a value reports 0 rather
-     * than null.
+     * This returns 0 when isEffective was never set. Use hasIsEffective to tell that apart from a
+     * real 0.
      */
     public int getIsEffective() {
-        return isEffective;
+        return isEffective == null ? 0 : isEffective;
+    }
+
+    /**
+     * Tells whether isEffective holds a value, which may itself be 0.
+     */
+    public boolean hasIsEffective() {
+        return isEffective != null;
+    }
+
+    /**
+     * Returns isEffective to the unset state, which the int setter cannot express.
+     */
+    public void clearIsEffective() {
+        this.isEffective = null;
     }
 
     public void setIsEffective(int isEffective) {
@@ -80,11 +106,24 @@
     }
 
     /**
-     * visitStatus is also primitive, so an unset status reads as 0 and cannot be told apart from a
-     * real 0.
+     * An unset status also reads as 0 here. Use hasVisitStatus to tell that apart from a real 0.
      */
     public int getVisitStatus() {
-        return visitStatus;
+        return visitStatus == null ? 0 : visitStatus;
+    }
+
+    /**
+     * Tells whether visitStatus holds a value, which may itself be 0.
+     */
+    public boolean hasVisitStatus() {
+        return visitStatus != null;
+    }
+
+    /**
+     * Returns visitStatus to the unset state, which the int setter cannot express.
+     */
+    public void clearVisitStatus() {
+        this.visitStatus = null;
     }
 
     public void setVisitStatus(int visitStatus) {
@@ -106,10 +145,38 @@
         return investerRiskLabel;
     }
 
+    /**
+     * Tells whether a risk label is held, so that callers can check before unboxing it.
+     */
+    public boolean hasInvesterRiskLabel() {
+        return investerRiskLabel != null;
+    }
+
     public void setInvesterRiskLabel(Integer investerRiskLabel) {
         this.investerRiskLabel = investerRiskLabel;
     }
 
+    /**
+     * Lists the numeric fields that hold no value, by field name and in declaration order. The list
+     * is empty once all four are set, and each call builds a new one.
+     */
+    public List<String> unsetNumbers() {
+        List<String> names = new ArrayList<>();
+        if (!hasOrderId()) {
+            names.add("orderId");
+        }
+        if (!hasIsEffective()) {
+            names.add("isEffective");
+        }
+        if (!hasVisitStatus()) {
+            names.add("visitStatus");
+        }
+        if (!hasInvesterRiskLabel()) {
+            names.add("investerRiskLabel");
+        }
+        return names;
+    }
+
     public String getInvesterType() {
         return investerType;
     }
